The records made for a lesson's captions and for a work's sentences don't say where they sit in their list. Every one carries the same index, so a line can't be placed once it is handled on its own. Caption records should be numbered in list order, starting from the index the caller gives. Sentence records should be numbered in list order from zero, whatever second argument is passed.

Both captionItems and sentenceItems take an index parameter and then never touch it. Each loop creates a DubbingRecord, fills in the caption or work sentence plus its sentence, and adds it to the result. Nothing assigns entity.index, so every record in a list keeps whatever DubbingRecord starts with, most likely 0. The order survives only as the order of the returned list, and a record taken out of that list can't say which line it was.

For captions the parameter has an obvious reading: the number of the first record. The preview presenter passes 0, which fits that. With three captions and an index of 0, today all three records share the default index; with the position added to the argument they get 0, 1 and 2. An index of 5 gives 5, 6 and 7, so a caller that builds a list in pieces can continue the numbering.

Sentences can't follow the same rule, although the signature invites it. The detail screen passes getPlayState() as the second argument, the same value it hands to fromWork as the mode. That is a state and not a place in a list, so adding it would shift the numbering by something unrelated: with two sentences and a play state of 3, the records would become 3 and 4 when they should be 0 and 1. I therefore number sentences by position alone and say so in the function's doc, so nobody later "fixes" the difference between the two. Renaming the parameter or dropping it would be tidier, but the signature is public and the existing call has to keep compiling, so it stays as it is. Copying the argument into the record's mode is also tempting, but that is a separate behaviour and I leave it out.

The numbering belongs in the mapper, because this loop is where each record is created and the position is already known. Having each screen fill it in afterwards would repeat the work. Switching to forEachIndexed is enough, and since it also returns Unit, the elvis at the end of each loop behaves as before: a null lesson, work or list still gives the empty list. The comment that explains this names forEach, so it needs to change too. A null element still produces a record with a null caption or work sentence, and it still takes up a number, which keeps the index equal to the place in the list.

A test should pin captions starting from 0 and from a non-zero index, sentences starting from 0 with a non-zero second argument, and the empty result for null input. It remains to be checked whether any screen reads index on these records and relies on them all being equal; that seems unlikely, since an identical value on every line tells a reader nothing.

@@ -81,29 +81,40 @@
         return entity
     }
 
+    /**
+     * Builds one record per caption, numbered in list order. [index] is the number given to the
+     * first caption.
+     */
     fun captionItems(lesson: DubVideoLesson?, index: Int): List<DubbingRecord> {
         val result = arrayListOf<DubbingRecord>()
-        // forEach returns Unit, so the elvis fires only when the lesson or its caption list is
-        // null. Either way the caller gets the list, one record per caption with its sentence
+        // forEachIndexed returns Unit, so the elvis fires only when the lesson or its caption list
+        // is null. Either way the caller gets the list, one record per caption with its sentence
         // copied alongside.
-        lesson?.captionList?.forEach {
+        lesson?.captionList?.forEachIndexed { position, caption ->
             val entity = DubbingRecord()
-            entity.caption = it
-            entity.sentence = it?.sentence
+            entity.index = index + position
+            entity.caption = caption
+            entity.sentence = caption?.sentence
             result.add(entity)
         } ?: return result
 
         return result
     }
 
+    /**
+     * Builds one record per work sentence, numbered in list order from 0. Unlike captionItems,
+     * [index] does not shift the numbering: callers pass the play state here, which is not a
+     * place in the list.
+     */
     fun sentenceItems(work: DubWork?, index: Int): List<DubbingRecord> {
         val result = arrayListOf<DubbingRecord>()
         // Same pattern as captionItems: one record per work sentence, or an empty list when the
         // work or its list is null.
-        work?.sentenceList?.forEach {
+        work?.sentenceList?.forEachIndexed { position, workSentence ->
             val entity = DubbingRecord()
-            entity.workSentence = it
-            entity.sentence = it?.sentence
+            entity.index = position
+            entity.workSentence = workSentence
+            entity.sentence = workSentence?.sentence
             result.add(entity)
         } ?: return result
 
